Every endpoint in the URL table is fixed to the server named by BASE at build time. The network module can already be given a different server, but code that uses the table's ready-made URLs cannot follow it, so one run can end up talking to two servers. Let callers get any endpoint for a server chosen at run time. Existing constants must keep their values.

The table builds each endpoint by appending a path to BASE, and the header says what follows from that: the results are compile-time constants, copied into the classes that use them. Moving to another server therefore means changing BASE and rebuilding. The network module is more flexible, since it takes an optional server and falls back to BASE only when there is none. The location service, however, posts to URL_LATLONG directly, so an overridden server does not reach it.

Making BASE assignable would not help. The URLs would still be computed once, when the class loads, and they would stop being constants, which could break any place that needs one, such as an annotation. A second set of path-only constants would double the table and leave two lists to keep in step. I prefer one static method, onServer, which takes a finished URL and a server and swaps the BASE part. The constants stay exactly as they are, and a caller opts in where it needs to.

A null server returns the URL untouched, matching how the network module treats a missing server, so a caller can pass its optional setting straight through. For a real server I resolve the path with java.net.URI instead of joining strings. The network module resolves "/" against its server, which drops any path the server value carries; resolving an absolute path does the same, and a trailing slash cannot produce a double one. The server has to include its scheme, as BASE does, and the comment says so.

Take URL_CHECKREFERELEXIST. Today it can only be BASE followed by /api/user/check/refercode. With the new method, a null server still gives that, while URL_PIINGOUSER_STAGING gives the staging address followed by /api/user/check/refercode. The same staging value with a slash at its end gives the identical result.

Only URLs that begin with BASE and a slash are moved; anything else comes back unchanged, including BASE_SOCKET, which has its own port. Image addresses are the awkward case: while BASE names production they share its prefix and would be moved too, so the comment tells callers not to pass them. A class compiled against an older BASE would also hand in a URL that no longer matches, so the rebuild advice in the header still holds. Tests should pin down the null server, a server with and without a trailing slash, a server with a path of its own, and BASE_SOCKET coming back as it went in. The location service and similar callers still have to adopt the method before an override reaches them.

@@ -3,8 +3,11 @@
  * path to BASE, so reassigning BASE moves all of them at once; the socket and image bases are set
  * on their own. As static final strings built from constants, they are compile-time constants
  * copied into the classes that use them, so those classes need rebuilding after a change here.
+ * A server chosen at run time needs no change to BASE: onServer gives an endpoint's URL there.
  */
 package com.garbera.piingnew.webservice;
+
+import java.net.URI;
 
 public class NodeServices {
     /**
@@ -105,4 +108,25 @@
     public static final String URL_GETPROMOTIONS = BASE + "/api/promo/getall";
     public static final String URL_GETPICKUPDATES = BASE + "/api/order/pickupdates";
     public static final String URL_CHECKREFERELEXIST = BASE + "/api/user/check/refercode";
+
+    /**
+     * Gives an endpoint of this table on a server chosen at run time: the server takes the place
+     * of BASE and the endpoint's path stays. A path or trailing slash on the server is dropped, so
+     * the endpoint always starts at the server's root.
+     *
+     * Only URLs below BASE are moved; any other, such as BASE_SOCKET, comes back unchanged. Image
+     * addresses share the prefix while BASE names production, so they should not be passed here.
+     *
+     * @param url    an endpoint built from BASE, such as URL_LOGIN
+     * @param server the server with its scheme, such as URL_PIINGOUSER_STAGING, or null to stay
+     *               on BASE
+     * @return the URL of the same endpoint on that server
+     */
+    public static String onServer(String url, String server) {
+        if (server == null || !url.startsWith(BASE + "/")) {
+            return url;
+        }
+        String path = url.substring(BASE.length());
+        return URI.create(server).resolve(path).toString();
+    }
 }
